The verification tests repeat the same steps by hand in several places. Each one builds the form for a given state, taps a photo slot and then an item in the popup, plays the camera by writing an image to the path the app asked for, and waits for the submission toast. Because the copies are separate, they can drift apart. The recreate test already skips the check that the camera request really is an image capture. The tests should share these steps so each case reads as its scenario, and every camera use should be checked the same way.

Today two tests build `IdentificationActivity` in three places from `IdentificationActivity.getCallIntnet(RuntimeEnvironment.getApplication(), state)` and call `setup()`. The first submission uses state 1, the redo view uses state 2, and the recreate test uses state 1 but keeps the controller, which it spells out with the fully qualified `org.robolectric.android.controller.ActivityController` type. The popup is driven three times the same way. The test clicks the slot view, clicks an item in the content view of `getLatestPopupWindow()`, and then reads `getNextStartedActivityForResult()`. The camera is played twice with the same three lines. The test reads `MediaStore.EXTRA_OUTPUT`, creates the parent directories, and writes a 9x9 PNG with `ImageIO`. The wait for "提交成功，请等待审核" is copied word for word in two tests.

The cost is not only length. The camera copies have already drifted. `submitVerificationWithPhotos` asserts that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE` before it trusts `EXTRA_OUTPUT`. `photoTakenWhileTheScreenWasRecreatedGoesToItsSlot` reads the extra without that check. If the camera item ever started the gallery intent instead, that test would fail inside `getPath()` with a null pointer. It would not fail on an assertion that says what went wrong. The duplication is therefore the cause of a weaker check in one place.

I want four small private helpers that follow the test's own steps. The first is `form(int state)`, which returns the `ActivityController<IdentificationActivity>` after `setup()`. It returns the controller rather than the activity, because the recreate test needs `recreate()`. The other callers just add `.get()`. That also lets me import `ActivityController` once instead of writing the full package name in a declaration.

The second is `pickFrom(Activity a, int slot, int item)`. It clicks the slot, clicks the popup item and returns the `IntentForResult`. I keep the action check out of it on purpose. The gallery path asserts `Intent.ACTION_PICK` and the camera path asserts `ACTION_IMAGE_CAPTURE`, so each caller or the next helper states which one it expects.

The third is `shoot(IntentForResult camera, int size)`. It asserts `ACTION_IMAGE_CAPTURE`, resolves `EXTRA_OUTPUT`, creates the parent directories, writes a size×size PNG and returns the file. Putting the action assertion here means both camera uses get it, so the recreate test gains the check it lacked. Nothing that was checked before is loosened. The size stays a parameter and is not fixed at 9. The submit test depends on the front and back images having different sizes, since it compares the stored bytes to catch a swap. The caller has to stay able to say which image it plays.

The fourth is `awaitSubmitted()`, which wraps the toast wait. It stays a plain wait on `ShadowToast.getTextOfLatestToast()`, exactly as the two copies do now.

I also considered a larger helper that did the whole "fill, add both photos, submit" sequence. I dropped that. The submit test interleaves validation toasts, photo choices and the final ID in a specific order. The redo test submits without touching photos at all. Folding these together would hide the scenario each test exists to describe. The smaller helpers remove the repeated mechanics and leave the order of steps visible in each test body.

The edge case that matters is the recreate test. It has to click on the first instance and take the result for that instance's request. Then it calls `c.recreate()` and delivers the result to `c.get()`, the new instance, using `camera.requestCode`. With the helpers, `pickFrom(c.get(), ...)` runs before `recreate()`, so it still targets the old instance just as the inline code did. The `shoot` call also happens before the recreate, so the file exists when the new instance handles the result. The returned file is not needed there and is ignored. In the submit test, the temp file for the gallery still comes from `File.createTempFile` and is written inline. Only the slot and popup mechanics move into `pickFrom`.

Here is the recreate test on one run. Today, tapping `tv_certificate_inside` and then the camera item yields a request. Its `EXTRA_OUTPUT` path gets a 9x9 PNG, and the test waits for `iv_certificate_inside` to get a drawable. With the helpers, the same request first has to pass `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)` before the 9x9 PNG is written, and the wait afterwards is unchanged. In the submit test, the front slot still receives the 8x8 gallery file and the back slot still receives the 9x9 camera file. The two byte comparisons against `id_img_just` and `id_img_back` keep failing on a swap just as before.

Other parts need updating too. The camera comment in the submit test describes what `shoot` now does, so that explanation moves into the helper's comment and the test keeps a short note about which slot gets what. The import for `ActivityController` has to be added. Every assertion that exists today stays in place, either in the test body or inside a helper that each relevant test calls. The server calls, `statusRow`, `status()` and the expected texts are untouched.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,6 +94,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds the verification form in the given state (1 for a first submission, 2 for a redo). */
+    private static ActivityController<IdentificationActivity> form(int state) {
+        return Robolectric.buildActivity(IdentificationActivity.class,
+                IdentificationActivity.getCallIntnet(RuntimeEnvironment.getApplication(), state)).setup();
+    }
+
+    /** Taps a photo slot, then the given item of the popup it opens; the request the form starts. */
+    private static ShadowActivity.IntentForResult pickFrom(Activity a, int slot, int item) {
+        TestEnv.click(a.findViewById(slot));
+        TestEnv.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(item));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the camera for a capture request: the app gives the output file in EXTRA_OUTPUT, and a
+     * size x size image is written there, as a camera that saved to that URI does.
+     */
+    private static File shoot(ShadowActivity.IntentForResult camera, int size) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File shot = new File(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        shot.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", shot);
+        return shot;
+    }
+
+    /** Waits for the toast that a submission was accepted. */
+    private static void awaitSubmitted() {
+        TestEnv.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void statusScreensFollowTheReview() {
         // Before any submission the row opens the form in state 1; the redo path later uses state
@@ -120,8 +152,7 @@
 
     @Test
     public void submitVerificationWithPhotos() throws Exception {
-        IdentificationActivity a = Robolectric.buildActivity(IdentificationActivity.class,
-                IdentificationActivity.getCallIntnet(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        IdentificationActivity a = form(1).get();
         // The checks run as name, then ID present, then ID valid; each must be met before the next
         // toast appears.
         TestEnv.click(a.findViewById(R.id.btn_sure));
@@ -136,27 +167,17 @@
         // An 8x8 image goes into the front slot through the popup's gallery item.
         File photo = File.createTempFile("idphoto", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        TestEnv.click(a.findViewById(R.id.tv_certificate_front));
-        TestEnv.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.item_popupwindows_Photo));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFrom(a, R.id.tv_certificate_front, R.id.item_popupwindows_Photo);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TestEnv.click(a.findViewById(R.id.tv_certificate_inside));
-        TestEnv.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.item_popupwindows_camera));
-        // Camera path: the app gives the output file in EXTRA_OUTPUT, the test writes a 9x9 image
-        // there itself and returns null data, as a camera that saved to that URI does.
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File shot = new File(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        shot.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB), "png", shot);
+        // Camera path: a 9x9 image goes into the back slot and the result carries null data.
+        ShadowActivity.IntentForResult camera = pickFrom(a, R.id.tv_certificate_inside, R.id.item_popupwindows_camera);
+        File shot = shoot(camera, 9);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ((EditText) a.findViewById(R.id.et_id_number)).setText(ID);
         TestEnv.click(a.findViewById(R.id.btn_sure));
-        TestEnv.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSubmitted();
         // Success returns to MainActivity and leaves the server at real_state 0.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", status().getString("real_state"));
@@ -169,8 +190,7 @@
         TestEnv.call("/stub/certify", "u_id", uid, "pass", "0");
         // After a rejection the form opens in state 2 and must load both submitted photos into
         // their image views.
-        IdentificationActivity redo = Robolectric.buildActivity(IdentificationActivity.class,
-                IdentificationActivity.getCallIntnet(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        IdentificationActivity redo = form(2).get();
         TestEnv.await(() -> redo.<ImageView>findViewById(R.id.iv_certificate_front).getDrawable() != null
                 && redo.<ImageView>findViewById(R.id.iv_certificate_inside).getDrawable() != null);
     }
@@ -179,15 +199,9 @@
     public void photoTakenWhileTheScreenWasRecreatedGoesToItsSlot() throws Exception {
         // The camera request starts before the activity is recreated, so its result has to reach
         // the new instance.
-        org.robolectric.android.controller.ActivityController<IdentificationActivity> c = Robolectric.buildActivity(
-                IdentificationActivity.class, IdentificationActivity.getCallIntnet(RuntimeEnvironment.getApplication(), 1)).setup();
-        TestEnv.click(c.get().findViewById(R.id.tv_certificate_inside));
-        TestEnv.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.item_popupwindows_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(c.get()).getNextStartedActivityForResult();
-        File shot = new File(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        shot.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB), "png", shot);
+        ActivityController<IdentificationActivity> c = form(1);
+        ShadowActivity.IntentForResult camera = pickFrom(c.get(), R.id.tv_certificate_inside, R.id.item_popupwindows_camera);
+        shoot(camera, 9);
         // recreate drops the old instance, and the result is then delivered straight to the new
         // one with the original request code; the back-photo view must still get the image.
         c.recreate();
@@ -220,7 +234,7 @@
         assertEquals("张三", text(a, R.id.et_real_name));
         ((EditText) a.findViewById(R.id.et_id_number)).setText("110105194912310011");
         TestEnv.click(a.findViewById(R.id.btn_sure));
-        TestEnv.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSubmitted();
         assertEquals("0", status().getString("real_state"));
         assertEquals("110105194912310011", status().getString("id_num"));
     }
